One build of the cloud account screen can mix several UI states. The state is fetched again for the empty check, the group entries, the level and the breadcrumbs switch, so a change midway can leave the groups area with neither entries nor placeholder. Every row of a build should come from one state value, fetched before the first row is added. The row-building code is also one long run with misleading local names such as remoteAddress for a subtitle; make each part of the screen readable by itself. Rows, order, texts and handlers stay as they are.

The invoke method turns captured strings, callbacks and a UiState4 into rows. The strings never change after construction, but the state sits behind uiState, and the method calls getValue() each time it wants a field: once for groups.isEmpty(), again for the loop over groups, again for minLevel, and again for breadcrumbsEnabled. A build with groups therefore fetches the state four times, and one without groups three times. The comment above the first fetch presents this as intended, each row reflecting the value current at that step.

I don't think that is a useful property. A screen is meant to describe one state, and rows that each describe their own moment can add up to a screen that was never true. The groups part is the worst case, because there a decision and the data it was made about come from two separate fetches.

Take a first state with two entries in groups and a second with none, and let the second arrive right after the emptiness check. At present empty is false, so the code goes into the else branch, fetches the state again, gets the empty list and loops zero times. The label is followed by nothing at all: no entries, and no PreferenceItem with emptyText either. With one value held for the whole build, the same timing gives the two entries of the first state, and a build started after the change gives the single placeholder.

The other rows show a milder form. Suppose the first state has a minLevel whose name() is "INFO" and breadcrumbsEnabled true, and the second has "ERROR" and false. If the change lands between those two fetches, the action row says "INFO" while the switch is off, a pair that neither state contains. Holding one value gives "INFO" with the switch on, or "ERROR" with it off, and nothing in between.

How often this can bite depends on where invoke runs. Inside a Compose snapshot, repeated reads of a MutableState probably return the same value anyway, which would hide the problem. But the field is typed only as State, and nothing in this method asks for a snapshot, so I would rather have the builder be consistent by itself than rely on its surroundings.

A smaller remedy would be to hold the state only around the groups branch. That closes the gap where nothing is drawn but leaves the level and the switch free to disagree with the groups and with each other. Fetching once at the top of invoke costs no more and covers all of them, so that is what I want. The value goes into a local, not a field, because the builder may be invoked more than once and each build has to start from a fresh value.

Once the state is a plain local, the rest of the method becomes easy to divide, and it needs dividing. It is one long run in which the subtitle is called remoteAddress, the description clientAddress and the empty text listeningAddress, with numbered variants further down. Those names say nothing about an account screen and make a swapped argument hard to spot. Passing this.subtitle, this.description and the others straight to the row calls makes each call legible and does away with the misleading locals.

I see four natural parts: the header with the account entry, the label with the groups, the action row with the switch, and the footer with its link and warning. Each becomes a private method. Only the two in the middle take a UiState4 parameter, so the signatures themselves tell which rows depend on state. They also take pending, because the placeholder and the switch are appended to it directly. I keep fetching pending once in invoke and handing it over, rather than reading it again from the ElementBuilder in each part, since I would otherwise have to check that the field is never replaced between rows.

The order has to stay exactly as it is, and it does as long as invoke calls the four parts in sequence and each keeps its inner order. The handlers are still created beside their rows with the same arguments, including the numeric ones such as 6, 11 and 3, and the trailing masks 888, 216, 220, 65527 and 2391 go through untouched. The masks presumably mark which arguments take their defaults, so changing the form of an argument from a local to a field access must not change its position.

One difference is observable. The state is now fetched, and cast to UiState4, before the header text is added rather than after the label. A value of the wrong type would therefore fail before any row exists instead of after the first few. A null value passes the cast and still fails at the groups check, after the label has been added, as it does now. A null minLevel likewise still fails after the actionLabel text. Neither case is one a working screen should meet, so I add no handling for them.

Changes to the state should still reach the screen. The value is still obtained through getValue() while invoke runs, so whatever observes that read probably still triggers a new build when the state changes; it only sees one read instead of several. What the single value cannot protect against is someone mutating the groups list inside an existing UiState4. The way the state is used suggests it is replaced as a whole, but that still has to be checked where it is produced.

Two comments become false and need rewording along with the code: the class description, which says invoke reads the state wherever it needs a field, and the note about reading afresh at each use. The remark on the switch row should speak of the given state, and the one on the last row should stop talking about the return of Unit.INSTANCE, which now belongs to invoke. The remark that linkHandler is shared between the toggle and the footer handler stays true.

A test should use a State whose getValue() returns a different UiState4 on each call and count the calls: exactly one per invoke. With a first value holding two groups and a second holding none, it should find two entries and no placeholder; with the values the other way round, exactly one placeholder. A further case should compare the full sequence of rows for a fixed state with the present sequence, since a slip in order or in a mask is the main risk of dividing the method. Invoking the same builder twice should show the second build picking up the newer state.

@@ -3,9 +3,10 @@
  * top-to-bottom order: a header text, an account entry, a label plus either one placeholder row or
  * one entry per group from the UI state, then an action row, a switch row, a footer link row and a
  * warning row. The constructor only captures strings, state holders, callbacks and a scope. invoke
- * reads the current UI state value at each point where it needs a field, and wraps the captured
- * callbacks in small handler objects that it hands to the rows. Some rows go through
- * ElementBuilder helpers, and others are appended directly to its pending group.
+ * reads the UI state value once per build and leaves the rows to one method per section, passing
+ * that value to the sections that need it, so all rows of a build show the same state. The section
+ * methods wrap the captured callbacks in small handler objects that they hand to the rows. Some
+ * rows go through ElementBuilder helpers, and others are appended directly to its pending group.
  */
 package unnamed;
 
@@ -91,54 +92,75 @@
         // used for the two rows that skip the helper methods.
         final ElementBuilder elementBuilder = (ElementBuilder) o;
         final ChatItemGroup pending = elementBuilder.pending;
-        final String address = this.title;
-        elementBuilder.addText(address);
+        // uiState is read only here and the value is passed down, so every row of one build
+        // reflects the same state even if a newer one arrives meanwhile.
+        final UiState4 state = (UiState4) this.uiState.getValue();
+        this.addAccountSection(elementBuilder);
+        this.addGroupsSection(elementBuilder, pending, state);
+        this.addSettingsSection(elementBuilder, pending, state);
+        this.addFooterSection(elementBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header text and the account entry. Neither depends on the UI state.
+     */
+    private void addAccountSection(final ElementBuilder elementBuilder) {
+        elementBuilder.addText(this.title);
         final u84 icon = wm3.u();
-        final String remoteAddress = this.subtitle;
-        final String clientAddress = this.description;
         final AccountItemBuilder onClick = new AccountItemBuilder(this.accountState, 6);
-        ElementBuilder.addNamedEntry$default(elementBuilder, remoteAddress, icon, clientAddress, null, onClick, 888);
+        ElementBuilder.addNamedEntry$default(elementBuilder, this.subtitle, icon, this.description, null, onClick, 888);
+    }
+
+    /**
+     * Adds the label and, below it, one entry per group of the given state, or a single
+     * placeholder row if the state has no groups.
+     */
+    private void addGroupsSection(final ElementBuilder elementBuilder, final ChatItemGroup pending, final UiState4 state) {
         elementBuilder.addText(this.label);
-        // uiState is read afresh at each use rather than once, so each row reflects the value
-        // current at that step.
-        final boolean empty = ((UiState4) this.uiState.getValue()).groups.isEmpty();
+        final boolean empty = state.groups.isEmpty();
         // An empty groups list yields exactly one PreferenceItem carrying emptyText in place of
         // any entries.
         if (empty) {
-            final String listeningAddress = this.emptyText;
-            pending.add(new PreferenceItem(null, null, listeningAddress, null, null, false, null, null, null, null, 65527));
+            pending.add(new PreferenceItem(null, null, this.emptyText, null, null, false, null, null, null, null, 65527));
         }
         else {
             // Elements of groups must be Entry; each gets its own LaunchingSetter and ItemBinder
             // built around it, so three entries add three rows in list order.
-            for (final Entry entry : (List<Entry>) ((UiState4) this.uiState.getValue()).groups) {
+            for (final Entry entry : (List<Entry>) state.groups) {
                 ElementBuilder.addSimpleEntry(elementBuilder, entry, new LaunchingSetter(entry, this.scope, this.onSelect, this.onAction, 0), new ItemBinder(this.resourceProvider, entry, this.context, this.contextLabel));
             }
         }
+    }
+
+    /**
+     * Adds the action row, which shows the minimum level of the given state, and the switch row,
+     * which shows whether breadcrumbs are enabled in it.
+     */
+    private void addSettingsSection(final ElementBuilder elementBuilder, final ChatItemGroup pending, final UiState4 state) {
         elementBuilder.addText(this.actionLabel);
         // minLevel is dereferenced, so it must be non-null; its name() becomes a value shown on
         // the next row.
-        final String name = ((UiState4)this.uiState.getValue()).minLevel.name();
+        final String name = state.minLevel.name();
         final TextBinder binder = new TextBinder(this.onOpen, 11);
-        final String remoteAddress2 = this.iconLabel;
-        final String clientAddress2 = this.helpText;
-        ElementBuilder.addFlaggedEntry$default(elementBuilder, remoteAddress2, clientAddress2, name, false, binder, 216);
-        final boolean breadcrumbsEnabled = ((UiState4)this.uiState.getValue()).breadcrumbsEnabled;
+        ElementBuilder.addFlaggedEntry$default(elementBuilder, this.iconLabel, this.helpText, name, false, binder, 216);
         // linkHandler is shared by this toggle and by the footer LinkClickHandler built below.
         final ToggleBinder onToggle = new ToggleBinder(this.linkHandler, this.onLink, 0);
-        final String label = this.dateText;
-        // The switch row is appended straight to pending, with breadcrumbsEnabled from the current
+        // The switch row is appended straight to pending, with breadcrumbsEnabled from the given
         // state passed as its sixth argument.
-        pending.add(new SwitchPreferenceModel(null, label, this.sizeText, true, null, breadcrumbsEnabled, onToggle, null, 2391));
+        pending.add(new SwitchPreferenceModel(null, this.dateText, this.sizeText, true, null, state.breadcrumbsEnabled, onToggle, null, 2391));
+    }
+
+    /**
+     * Adds the footer text, the link row and the warning row. None of them depends on the UI
+     * state.
+     */
+    private void addFooterSection(final ElementBuilder elementBuilder) {
         elementBuilder.addText(this.footerText);
-        final LinkClickHandler onClick2 = new LinkClickHandler(this.linkHandler, this.context, this.footerLink);
-        ElementBuilder.addFlaggedEntry$default(elementBuilder, this.linkTitle, this.linkUrl, null, false, onClick2, 220);
-        // The last row's handler combines scope, onFooter and onRetry; Unit.INSTANCE is returned
-        // afterwards because Function1 must yield a value.
-        final ActionLambda4 onClick3 = new ActionLambda4(this.scope, this.onFooter, this.onRetry, 3);
-        final String remoteAddress3 = this.warningTitle;
-        final String clientAddress3 = this.warningText;
-        ElementBuilder.addFlaggedEntry$default(elementBuilder, remoteAddress3, clientAddress3, null, false, onClick3, 220);
-        return Unit.INSTANCE;
+        final LinkClickHandler onLinkClick = new LinkClickHandler(this.linkHandler, this.context, this.footerLink);
+        ElementBuilder.addFlaggedEntry$default(elementBuilder, this.linkTitle, this.linkUrl, null, false, onLinkClick, 220);
+        // The last row's handler combines scope, onFooter and onRetry.
+        final ActionLambda4 onWarningClick = new ActionLambda4(this.scope, this.onFooter, this.onRetry, 3);
+        ElementBuilder.addFlaggedEntry$default(elementBuilder, this.warningTitle, this.warningText, null, false, onWarningClick, 220);
     }
 }
